Invite messages in a live room pick their line blindly, so the same sentence can appear twice or more in a row and read like a stuck bot. Consecutive invites should always show different lines, even when they come from different members, while the wording stays as it is.

Today getRandomText draws an index with nextInt over the whole randomText array and returns that entry. Nothing remembers the previous draw, so with four lines each invite has a one in four chance of repeating the one before it. These lines are meant to sound like a person coaxing someone onto the mic, and a repeat spoils that.

The memory has to live somewhere that outlasts one entry. An instance field would only help when the same member object produces two invites; probably most invites in a room come from different objects, each of which would start afresh. I therefore keep the last index in a static field, which also keeps it out of the per-applicant data carried by the public fields. Redrawing in a loop until the index differs would work too, but drawing from one slot fewer and stepping over the previous index needs exactly one draw and keeps the remaining lines equally likely.

Suppose the previous invite used index 1. Under the present code the next draw can be 0, 1, 2 or 3, and 1 repeats the sentence. Under the new code the draw is 0, 1 or 2; 0 stays 0, while 1 and 2 shift to 2 and 3, so index 1 cannot come back. If the previous index is 3, no draw reaches it and the result is simply 0, 1 or 2. The very first invite has nothing to avoid, marked by -1, and still draws from all four.

I copy the static into a local before using it, so the index stays within the array even if two threads ask at once; such a race could at worst let a repeat through, which is harmless here. The narrowed draw needs at least two lines, which the fixed array satisfies. A test should request many invites across several entries and check that no two neighbours match and that all four lines still turn up.

@@ -46,6 +46,8 @@
             "我想和你聊聊天~",
             "来陪我聊天嘛~"
     };
+    //上一次使用的文案下标，所有申请人共用，-1表示还没有使用过
+    private static int lastTextIndex = -1;
 
     public String inChannelPermissionKey;
     public String channelKey;
@@ -68,11 +70,23 @@
     public boolean isUploading = false;
 
     /**
-     * Picks one of the four invite lines at random, using a fresh Random on each call; only the
-     * invite message code uses it.
+     * Picks one of the four invite lines at random, but never the line picked last time, whichever
+     * applicant that was for; only the invite message code uses it.
      */
     private String getRandomText() {
-        int rand = new Random().nextInt(randomText.length);
+        Random random = new Random();
+        int last = lastTextIndex;
+        int rand;
+        if (last < 0) {
+            rand = random.nextInt(randomText.length);
+        } else {
+            // Draw from one slot fewer and step over the previous index.
+            rand = random.nextInt(randomText.length - 1);
+            if (rand >= last) {
+                rand++;
+            }
+        }
+        lastTextIndex = rand;
         return randomText[rand];
     }
 
